A cancel request has to point at one reservation through its allotment date, allotment serial number and stock code, but the packet treats these as three unrelated fields. A caller who forgets one, passes a blank, or writes into a packet without a dataset gets no sign of it and can send an incomplete request. Callers should be able to supply all three together, either when starting a new request or later on an existing packet, and to ask whether the reservation is fully given and which column names are still unset. The individual setters must keep storing exactly what they store today.

This packet asks for a reservation to be cancelled, and three of its columns say which one: allot_date, allot_serial_no and stock_code. Each has its own setter, and each setter does the same thing when the dataset is there: it adds the column, appends a row if there is none, and writes the string. Nothing ties the three together, so the class has no notion of whether the reservation has actually been named.

The weakness shows in two ways. The first is omission: if a caller never calls setStockCode, the packet looks as healthy as a complete one. The second is the null dataset. Every setter body sits inside a check that dataset is not null, so with a null dataset the call returns quietly and the value is gone. The header comment says as much, and adds that there are no getters, which means the caller has no way of finding out from this class afterwards.

Take a fresh packet where the caller runs setAllotDate("20240315") and setAllotSerialNo("77") and forgets the stock code. Under the present lines the row holds those two values, no stock_code column is written by this class, and the caller learns nothing. What I want is for the packet to answer that the reservation is not fully given and that the unset list is exactly one entry, "stock_code".

The obvious first idea is a set of getters that read the three columns back. I decide against it because the setters only show me how to add a column, count rows, append a row and update a string. How the dataset reads a value, and what it does for a column that was never added, is something I would have to check elsewhere. The question I need to answer is narrower than reading values back: has each of the three been given? The setters themselves know that at the moment they write.

So I keep one boolean per target column, turned on or off by the matching setter right after updateString. Placing it inside the existing null check is the important part. With a null dataset the flag never turns on, so a dropped write is reported as unset instead of vanishing. Placing it after updateString also means that if the write throws, the flag does not claim a value that never arrived.

The flag records whether the value has text, not merely that the setter ran. A null or a string of spaces cannot identify a reservation, so setStockCode("  ") leaves stock_code in the unset list. The value itself still goes to updateString untouched, neither trimmed nor rejected, so the content of the row is what it is today. It also follows that the last write decides: a good code followed by a null makes the field unset again.

Throwing from the setters on a blank value is the other option, and I reject it. Callers that pass an empty stock code today get a packet with an empty stock code, and some of them may depend on that. I also do not know for certain that the receiving side insists on all three columns. For the same reason the packet only reports; it does not refuse to be used. The caller decides whether an unset field should stop the request.

For supplying the values I add setReservation, which takes the date, serial number and stock code and passes each to its own setter. Besides being shorter, it helps when a packet is reused. The setters write into the row that already exists, so pointing a packet at a second reservation by calling only two of them leaves the old third value behind.

With values: a packet already holds "20240315", "77" and "A1", and the caller moves on with setAllotDate("20240316") and setAllotSerialNo("78"). The row now mixes the new date and serial number with the old "A1". With setReservation("20240316", "78", null) the stock code is written as null over "A1", and getUnsetReservationFields returns a list holding just "stock_code". How updateString treats a null is its own affair and still has to be checked, but it is the same call the setter makes today.

A new constructor takes the same three strings, hands FUNCTION_ID to the superclass as the no-argument one does, and then calls setReservation. It has three parameters while the existing constructors have one and none, so no present construction becomes ambiguous. The comment on FUNCTION_ID speaks of the no-argument constructor and "the other constructor", which stops being accurate with three of them, so it needs rewording.

The packet built from a byte buffer needs care. Any reservation columns that arrive in those bytes do not pass through the setters, so the flags know nothing of them and all three names are listed as unset at first. I prefer to state that plainly in the method comments rather than guess at the contents. The wording is therefore about values given through this object, and the word unset in the method name fits that better than missing would. A related limit is that the flags are not revisited if the inherited dataset is swapped after the writes; whether anything does that is worth a look in the superclass.

The column names now matter in two places, the write and the report, so I give the three of them private constants used by both. The strings stay "allot_date", "allot_serial_no" and "stock_code", character for character, since they are what the request is made of. The list always comes back in that order, and it is a new ArrayList on each call, so a caller may change it without affecting the packet. I leave the element type explicit, which compiles on older language levels too.

Some comments have to follow. The header should mention the additional way to build the packet and should narrow the remark on getters to stored values, because there is now something to ask. The comment in setVersion says that, like every other setter, it only adds a column and writes; that is no longer true of the three target setters, so it should speak for itself alone. Its other half, that nothing in the class removes a column or a row, still holds.

Tests should pin down a fresh packet listing all three names in order, each setter taking exactly its own name off the list, and isReservationSet turning true only when the list is empty. They should also cover null, empty and space-only values, a good value overwritten by a blank one, the constructor against the three separate setters giving the same row, and a null dataset leaving everything unset. A packet made from bytes deserves its own case, so that its documented starting answer is deliberate and not an accident.

@@ -3,20 +3,37 @@
  * Beyond the shared client, account and device fields, it writes allot_date, allot_serial_no and
  * stock_code. Each setter declares its column, appends a row only when the dataset has none, then
  * writes its value, so all fields land in one row whatever the call order. The packet is built
- * empty or from a byte buffer, and in both cases it carries this class's id. There are no getters,
- * and a null dataset turns every setter into a no-op.
+ * empty, for a given reservation, or from a byte buffer, and in every case it carries this class's
+ * id. There are no getters for stored values, and a null dataset turns every setter into a no-op.
+ * For allot_date, allot_serial_no and stock_code, which together name the reservation to cancel,
+ * the packet remembers whether a value was stored, so a caller can ask which are still unset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashReservedCancelPacket extends TradePacket {
 
     /**
-     * Handed to the superclass by the no-argument constructor and set again after super(buffer) in
-     * the other constructor.
+     * Handed to the superclass by the constructors that start a new request, and set again after
+     * super(buffer) in the constructor that takes bytes.
      */
     public static final int FUNCTION_ID = 512;
+
+    // The columns that together name the reservation to cancel. The setters write under these
+    // names and getUnsetReservationFields reports the same ones.
+    private static final String ALLOT_DATE = "allot_date";
+    private static final String ALLOT_SERIAL_NO = "allot_serial_no";
+    private static final String STOCK_CODE = "stock_code";
+
+    // Each flag follows the last value its setter stored: true for a value with text, false for a
+    // null or blank one. A setter that finds a null dataset leaves its flag alone.
+    private boolean allotDateSet;
+    private boolean allotSerialNoSet;
+    private boolean stockCodeSet;
 
 
     public CashReservedCancelPacket(byte[] buffer) {
@@ -33,6 +50,17 @@
     }
 
     /**
+     * Starts a new request that already names the reservation to cancel.
+     * @param p_allot_date 拨款日期
+     * @param p_allot_serial_no 拨款流水号
+     * @param p_stock_code 证券代码
+     */
+    public CashReservedCancelPacket(String p_allot_date, String p_allot_serial_no, String p_stock_code) {
+        super(CashReservedCancelPacket.FUNCTION_ID);
+        setReservation(p_allot_date, p_allot_serial_no, p_stock_code);
+    }
+
+    /**
      * <b>交易流水编号</b>
      * @param p_SessionNo 交易流水编号
      */
@@ -122,11 +150,12 @@
     public void setAllotDate(String p_allot_date) {
         if (dataset != null) {
             // allot_date is stored as plain text; no date parsing or format check happens here.
-            dataset.addColumn("allot_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("allot_date", p_allot_date);
+            dataset.addColumn(ALLOT_DATE);
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(ALLOT_DATE, p_allot_date);
+            allotDateSet = hasText(p_allot_date);
         }
     }
 
@@ -138,11 +167,12 @@
         if (dataset != null) {
             // allot_serial_no is a separate column from allot_date; setting one does not touch the
             // other, though both end up in the same row.
-            dataset.addColumn("allot_serial_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("allot_serial_no", p_allot_serial_no);
+            dataset.addColumn(ALLOT_SERIAL_NO);
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(ALLOT_SERIAL_NO, p_allot_serial_no);
+            allotSerialNoSet = hasText(p_allot_serial_no);
         }
     }
 
@@ -401,12 +431,61 @@
         if (dataset != null) {
             // stock_code is added with the same steps as the other fields, so a caller can set it
             // before or after the account fields.
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", p_stock_code);
-        }
+            dataset.addColumn(STOCK_CODE);
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(STOCK_CODE, p_stock_code);
+            stockCodeSet = hasText(p_stock_code);
+        }
+    }
+
+    /**
+     * Names the reservation to cancel in one call. All three columns are written, so a packet that
+     * named another reservation before keeps none of its values.
+     * @param p_allot_date 拨款日期
+     * @param p_allot_serial_no 拨款流水号
+     * @param p_stock_code 证券代码
+     */
+    public void setReservation(String p_allot_date, String p_allot_serial_no, String p_stock_code) {
+        setAllotDate(p_allot_date);
+        setAllotSerialNo(p_allot_serial_no);
+        setStockCode(p_stock_code);
+    }
+
+    /**
+     * Tells whether allot_date, allot_serial_no and stock_code have all been given through this
+     * object. Values that arrived in a byte buffer are not counted.
+     * @return true if getUnsetReservationFields() would be empty
+     */
+    public boolean isReservationSet() {
+        return allotDateSet && allotSerialNoSet && stockCodeSet;
+    }
+
+    /**
+     * Lists which of allot_date, allot_serial_no and stock_code, in that order, have not been given
+     * through this object. A null or blank value counts as unset, and so does one that was dropped
+     * because the dataset was null. Values that arrived in a byte buffer are not looked at, so a
+     * packet built from bytes starts with all three listed.
+     * @return a new list of column names, empty if nothing is unset
+     */
+    public List<String> getUnsetReservationFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!allotDateSet) {
+            unset.add(ALLOT_DATE);
+        }
+        if (!allotSerialNoSet) {
+            unset.add(ALLOT_SERIAL_NO);
+        }
+        if (!stockCodeSet) {
+            unset.add(STOCK_CODE);
+        }
+        return unset;
+    }
+
+    // Only decides the flags; the setters store the value as given, blank or not.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -420,8 +499,8 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            // This is the last setter; like every other one it only adds a column and writes, and
-            // nothing in this class removes a column or a row.
+            // This is the last setter; it only adds a column and writes, and nothing in this class
+            // removes a column or a row.
             dataset.updateString("version", p_version);
         }
     }
